When the floor plan section is asked to open the lead form at a moment when showing a dialog is unsafe, for example because the screen is just going to the background, the request is silently lost. The user comes back, sees nothing, and has to tap again. The latest such request should be remembered and the form opened when the section next starts.

`showFloorPlanDialog` checks `isSafeToShowFragment` first and, when that is false, simply returns. Its own comment says that the request is dropped and not queued for later. Nothing is recorded, so neither the user nor the section can recover. The request probably arrives at such a moment when the presenter answers after the user has already switched away, which is also when a lead is easily lost. `RentalFloorPlansLayoutHandler` starts this path by broadcasting a form model for a floor plan, so the lost request is a deliberate tap.

I keep the two arguments of the refused call in a nullable field, `pendingLeadForm`, and replay them from `onStart`. The safety check itself has to stay, because committing a dialog while it fails would probably throw. Retrying with a delay would mean guessing how long the user stays away, whereas `onStart` is the natural signal that the screen is back. The replay goes through `showFloorPlanDialog` again, so the location choice based on the unit still applies, and so does the safety check. If showing is still unsafe at that point, the same request is stored again and waits for the next start.

One slot is enough. A queue could stack several forms on top of each other when the user returns, and only the latest tap reflects what the user wants. A form that does get shown clears the slot, so an older request cannot appear after a newer one. I run the replay through `dispatcher.postOnUiThread` instead of calling it directly in `onStart`, because the fragment manager may still be busy moving the host to its started state. If the section stops again before the posted block runs, the check should refuse the form and keep the request. The request lives in memory only, so it does not survive recreation of the section. I accept that, since saving it would add a new entry to the stored state for a rare case.

Take a request with a `CommunityFormModel` that has a unit, arriving while `isSafeToShowFragment` is false. Today the method returns, and the following `onStart` only registers the receiver, so no form ever opens. With the new lines the pair of `uiModel` and that model is stored, and the next `onStart` posts the replay, which opens the form at `PDP_FLOOR_PLAN_UNIT`. A request through `showLeadForm` carries a null form model. That null is kept inside the pair, so the request is still recognised as pending and opens at `PDP`.

A test should pin down four things: an unsafe request followed by a safe start shows the form exactly once, a second start shows nothing more, two unsafe requests lead to the second one only, and a request that is safe from the beginning is shown at once and leaves nothing pending. I still have to check on a device that `isSafeToShowFragment` is already true when the posted block runs. If it is not, the request stays stored and is not lost, but it waits for another start.

@@ -62,6 +62,12 @@
      */
     private var rootView: ViewGroup? = null
 
+    /**
+     * The latest lead form request that arrived while showing a dialog was unsafe, or null. It is
+     * held in memory only and is replayed from onStart.
+     */
+    private var pendingLeadForm: Pair<MibeTraUiModel, CommunityFormModel?>? = null
+
     // Opens the floor plan lead form when another screen broadcasts a community model.
     private val mLocalReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,10 +85,13 @@
     }
 
     override fun showFloorPlanDialog(uiModel: MibeTraUiModel, communityFormModel: CommunityFormModel?) {
-        // When showing is unsafe, the request is dropped and not queued for later.
+        // When showing is unsafe, the request is kept for the next onStart. A later request
+        // replaces an earlier one, so at most one form opens then.
         if (!isSafeToShowFragment) {
+            pendingLeadForm = Pair(uiModel, communityFormModel)
             return
         }
+        pendingLeadForm = null
         LeadFormDialogFragment3.newInstance(uiModel, communityFormModel).apply {
             // A form model with a unit opens at PDP_FLOOR_PLAN_UNIT; otherwise it opens at PDP.
             // showLeadForm passes null, so that path always uses PDP.
@@ -163,6 +172,19 @@
         val filter = IntentFilter()
         filter.addAction(INTENT_ACTION_SHOW_FLOORPLAN_LEAD_FORM)
         LocalBroadcastManager.getInstance(hostActivity).registerReceiver(mLocalReceiver, filter)
+
+        // Posted, so that the host can finish starting before the dialog is shown.
+        if (pendingLeadForm != null) {
+            dispatcher.postOnUiThread { showPendingLeadForm() }
+        }
+    }
+
+    /**
+     * Replays the kept request. If showing is still unsafe, showFloorPlanDialog keeps it again.
+     */
+    private fun showPendingLeadForm() {
+        val (pendingUiModel, pendingFormModel) = pendingLeadForm ?: return
+        showFloorPlanDialog(pendingUiModel, pendingFormModel)
     }
 
     override fun onStop() {
